The supplier list fragment builds the same "empty, tap to retry" view twice, once for an empty first page and once for a failed refresh. Each copy wires its own click listener that reruns the request. Pull-to-refresh and load-more also each spell out the same delayed-request block, differing only in the delay. A fix to the retry view or to request scheduling therefore has to be made in two places and can easily drift apart. Each behaviour should be written once. Delays, paging, spinner handling and what the user sees must stay exactly as they are.

The fragment has two kinds of repeated code. The first is scheduling a request. In initAdapter, both the refresh listener and the load-more listener create a new Handler, post an anonymous Runnable whose only job is to call initdata, and pass a delay. The delay is 1000 for refresh and 500 for load-more. Apart from that number, the six lines in each listener are the same. The second is the retry view. setData, on a refresh that returns no items, and setDataFail, on a failed refresh, both call mAdapter.setEmptyView with DataView.Empty, and both pass a DataView.MyOnClickListener whose onClick calls initdata. Only the indentation differs between the two.

This matters because both pieces describe behaviour the user sees. The empty view is what someone on a blank or failed list taps to try again. If one copy gets a different view or a different action, such as resetting the page first, the other copy will probably be missed. The user would then get different retry behaviour depending on whether the server returned an empty list or an error. The scheduling blocks have the same weakness, and they also hide the one number that matters, the delay, at the end of a nested anonymous class.

I plan to add two small private methods next to initAdapter. One takes a delay in milliseconds and posts initdata through a new Handler after that delay. The two listeners will call it with 1000 and 500, so each listener states in one line what actually differs between them. The other method installs the retry empty view. setData and setDataFail will both call it where they now build the view inline.

I keep the helper creating a new Handler on every call rather than holding one Handler or one Runnable in a field. A shared Runnable is an obvious next step, because it would allow removeCallbacks so that a refresh cancels a pending load-more. That would change behaviour, though. Today a refresh and a load-more posted close together both run, and which reply wins is decided by isRefresh when each reply arrives. This refactor should not change that, so each call still posts its own Runnable exactly as before. The parameter is a long, matching postDelayed, and the int literals 1000 and 500 widen without any cast.

I also considered merging more of the two refresh-ending paths, since both stop the spinner and show the retry view. They are not the same, however. setDataFail calls mAdapter.setEnableLoadMore(true) before stopping the spinner. The empty branch of setData does not enable load-more, and it first calls setNewData with the (possibly null) list. Merging those paths would either turn load-more on for an empty first page or leave it off after a failure, and either one changes behaviour. So only the view itself is shared, and the surrounding calls keep their order: setNewData, then the spinner, then the size check, then the retry view in setData, and setEnableLoadMore, then the spinner, then the retry view in setDataFail.

The comments keep working. The note in onRefresh about resetting page and isRefresh before the 1000 ms delay stays true, because those two assignments and setEnableLoadMore(false) still run before the delayed call, and the delay is still 1000. The comment in setData saying an empty first page shows a view whose tap reruns initdata also stays true, because that is exactly what the new method installs. The load-more comment about moving page forward before the request is unaffected. page++ and isRefresh = false still come first, and the request still follows 500 ms later. The Handler import is still needed, now only inside the scheduling helper.

Here is a worked example. A pull-to-refresh returns a successful reply with an empty supplier_list. Today, after 1000 ms, initdata runs and setData(true, emptyList) computes size 0. It calls setNewData, stops the spinner, skips setEnableLoadMore(true), builds the empty view inline, and then calls loadMoreEnd(true) because 0 is less than PAGE_SIZE 20. After the change the sequence is the same, except that the empty view comes from the shared method. Tapping it still calls initdata with the current page, which is 0, and the current isRefresh, which is true.

A second example is a refresh whose request fails. Today myError calls setDataFail(true), which enables load-more, stops the spinner and builds the retry view inline. After the change it enables load-more, stops the spinner and calls the shared method, so the result is identical. A failed load-more is not touched. page is still decremented, say from 1 back to 0, and loadMoreFail is still called. The failure branch never showed the empty view, and it still does not.

Nothing outside the class sees these methods, since both are private. newInstance, the arguments key and the layout id are unchanged, so the activity that adds the fragment with newInstance("s") gets the same fragment as before. No request parameter, endpoint or page numbering changes.

A test should check that a pull-to-refresh sends its request about 1000 ms after the gesture and a load-more about 500 ms after it, with page 0 and page 1 respectively from a fresh list. It should check that an empty successful first page and a failed refresh both show the retry view, and that tapping it sends one request with the current page. Load-more should stay disabled after the empty page and be enabled after the failure.

@@ -150,12 +150,7 @@
                 page = 0;
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                requestAfter(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -165,18 +160,37 @@
                 // to 0, and the next scroll requests page 1 again.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                requestAfter(500);
             }
         });
 
         // One supplier per row. No item click listener is set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs initdata after the given delay. Used by both pull-to-refresh and load-more.
+     */
+    private void requestAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the empty view whose tap reruns initdata.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
     }
 
 
@@ -201,13 +215,7 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
             }
 
         } else {
@@ -236,16 +244,7 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-
-
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
-
-
+            showRetryView();
         } else {
             page--;
             mAdapter.loadMoreFail();
